Callers can't bound how long the ping and version-check requests may take. If the server accepts the connection but never answers, the background worker can wait indefinitely. The native callback is then never called and the worker is never disposed. Callers should be able to give each request a time limit, so a stalled request ends as an ordinary error. Callers that give no limit should behave exactly as they do now.

Both runnables get a connection from ApiClient.openConnection and then set only the output/input, cache and method flags, plus a Content-Type header for the ping, before calling connect. After that they write the body for the ping, or go straight to getResponseCode for the version check. Nothing in these lines touches the connect or read timeout. Unless ApiClient sets one, which still has to be checked, the connection keeps the HttpURLConnection default of zero, which means wait forever. A server that stalls leaves getResponseCode blocked inside run. The catch never fires, so nativeResponseCallback never hears back. worker.dispose(), which only runs at the end of run, never runs either.

I want the limit to be something the caller chooses per runnable, not a constant baked in here. The two endpoints have different needs, and the scheduling code that creates these runnables knows its own context. So each runnable gets a second constructor that takes a timeoutMillis int and stores it in a final field. The existing three- and two-argument constructors stay and delegate with 0, so code that builds the runnables today compiles unchanged. Right after openConnection, a positive timeoutMillis is passed to both setConnectTimeout and setReadTimeout. Zero or a negative value leaves the connection alone, so whatever ApiClient configures keeps applying. That guard also matters because setConnectTimeout rejects negative values with an IllegalArgumentException. I would rather treat a negative value as "no limit" than turn it into a confusing error report.

A timeout in this code needs no new error path. SocketTimeoutException is an Exception, so the existing catch sends it to the callback as (null, 0, true, e.toString()), and the worker is still disposed afterwards. For the ping, the read timeout also covers the wait in getResponseCode after the flushed body is sent. The connect timeout covers the connect call. Writing the body onto an established socket is not covered by either limit, but the payload is small and buffered.

Some examples. Take a VersionCheckRunnable built with timeoutMillis 5000 against a server that accepts the connection but never replies. Today it blocks in getResponseCode with no end. With the limit, getResponseCode throws after about five seconds, and the callback receives null, 0, true and a text starting with "java.net.SocketTimeoutException", followed by dispose. A PingRunnable built with the old three-argument constructor gets timeoutMillis 0. It sets no timeout at all and behaves as it does now, including the existing handling of a null encodedData.

Tests should pin down four things. A positive value shows up as both getConnectTimeout and getReadTimeout on the opened connection. Zero and negative values leave the connection's timeouts untouched. A stalled server produces exactly one error callback with status 0. The worker is disposed in that case too.

@@ -80,10 +80,21 @@
 
         final io.reactivex.Scheduler.Worker worker;
 
+        final int timeoutMillis;
+
         public PingRunnable(byte[] encodedData, NativeResponseCallback nativeResponseCallback, io.reactivex.Scheduler.Worker worker) {
+            this(encodedData, nativeResponseCallback, worker, 0);
+        }
+
+        /**
+         * A positive timeoutMillis is used as both the connect and read timeout of the connection;
+         * zero or a negative value leaves the connection's own timeouts as they are.
+         */
+        public PingRunnable(byte[] encodedData, NativeResponseCallback nativeResponseCallback, io.reactivex.Scheduler.Worker worker, int timeoutMillis) {
             this.encodedData = encodedData;
             this.nativeResponseCallback = nativeResponseCallback;
             this.worker = worker;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -94,6 +105,10 @@
                     response = null;
                 } else {
                     HttpURLConnection connection = ApiClient.openConnection("/api/v1/ping");
+                    if (this.timeoutMillis > 0) {
+                        connection.setConnectTimeout(this.timeoutMillis);
+                        connection.setReadTimeout(this.timeoutMillis);
+                    }
                     // Output must be enabled before connect so the request body can be written.
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
@@ -136,15 +151,30 @@
 
         final io.reactivex.Scheduler.Worker worker;
 
+        final int timeoutMillis;
+
         public VersionCheckRunnable(NativeResponseCallback nativeResponseCallback, io.reactivex.Scheduler.Worker worker) {
+            this(nativeResponseCallback, worker, 0);
+        }
+
+        /**
+         * A positive timeoutMillis is used as both the connect and read timeout of the connection;
+         * zero or a negative value leaves the connection's own timeouts as they are.
+         */
+        public VersionCheckRunnable(NativeResponseCallback nativeResponseCallback, io.reactivex.Scheduler.Worker worker, int timeoutMillis) {
             this.nativeResponseCallback = nativeResponseCallback;
             this.worker = worker;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public final void run() {
             try {
                 HttpURLConnection connection = ApiClient.openConnection("/api/v1/products/pspdfkit-android/version");
+                if (this.timeoutMillis > 0) {
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
+                }
                 // A GET sends no request body, so output stays disabled.
                 connection.setDoOutput(false);
                 connection.setDoInput(true);
